When a connection banner gets no retry callback, tapping retry does nothing and logs "ConnectionBannerRendering#onRetryClicked == null". That is misleading, because the callback can never be null. The log should say that no callback was set and how to set one. The same mistake should also be logged when the rendering is built with its retry button enabled, not only after a tap. Building must still succeed.

The default value of onRetryClicked in the Builder is a lambda that logs "ConnectionBannerRendering#onRetryClicked == null". The property has the non-null type () -> Unit, so the condition in that text can never hold. What has really happened is that nobody set a callback and the tap was dropped. A developer who reads the line starts looking for a null that does not exist, and learns nothing about the remedy.

The second weakness is timing. ConnectionBannerView calls rendering.onRetryClicked() from the click listener of the retry button, so the message only appears once somebody taps it. build() simply returns ConnectionBannerRendering(this) and ignores the combination of showRetryButton being true and the callback still being the default. That combination is already known when build() runs, so I want to report it there as well.

To recognise the default, build() needs something to compare with. A lambda written inline in the property initializer offers no name for that, so I move it to a private companion object as NO_RETRY_CALLBACK and compare by reference. A separate boolean set by the onRetryClicked setter would also work, but it would have to be copied whenever a builder starts from an existing rendering. The shared lambda carries its own identity wherever the callback is copied. Throwing from build() is not an option: callers that leave the callback out get a working rendering today, and a button without effect does not justify a crash. I also leave the current state out of the message, because a callback that outlives its builder could report an outdated one.

Take Builder().build() with nothing set. At present it logs nothing, and a later tap logs the "== null" text. With the change, build() logs that the retry button is enabled but no retry callback is set, and a tap logs that the click was ignored for the same reason; both messages point to Builder.onRetryClicked(). Builder().showRetryButton(false).build() stays silent, since no button is offered. Builder().onRetryClicked { reconnect() }.build() stays silent too, and a tap runs only the supplied lambda.

One cost is that code which builds a rendering first and adds the callback later gets a log line for the first build, and repeated builds without a callback log each time. I accept that, because the line is harmless and names the exact omission. ConnectionBannerView starts from ConnectionBannerRendering(), which probably passes a fresh Builder to the constructor without calling build(), so that placeholder should not log; this still has to be checked. Tests should pin down that build() returns a rendering in all three cases, that it logs only when the button is enabled and the callback is the default, and that a rendering rebuilt through toBuilder() without a callback is still recognised.

@@ -25,11 +25,10 @@
     public class Builder() {
 
         /**
-         * The callback function that's called when the retry button is clicked.
+         * The callback function that's called when the retry button is clicked. Until one is set, a click only logs
+         * that it was ignored.
          */
-        public var onRetryClicked: () -> Unit = {
-            Logger.log("ConnectionBannerRendering", "ConnectionBannerRendering#onRetryClicked == null")
-        }
+        public var onRetryClicked: () -> Unit = NO_RETRY_CALLBACK
             private set
 
         /**
@@ -52,7 +51,20 @@
             state = rendering.state
         }
 
-        public fun build(): ConnectionBannerRendering = ConnectionBannerRendering(this)
+        /**
+         * Creates the [ConnectionBannerRendering]. Logs a message if the retry button is enabled while no retry
+         * callback has been set, because clicking the button would then have no effect.
+         */
+        public fun build(): ConnectionBannerRendering {
+            if (showRetryButton && onRetryClicked === NO_RETRY_CALLBACK) {
+                Logger.log(
+                    LOG_TAG,
+                    "The retry button is enabled but no retry callback is set, so clicking it will have no effect. " +
+                        "Set one with Builder.onRetryClicked() or hide the button with Builder.showRetryButton(false)."
+                )
+            }
+            return ConnectionBannerRendering(this)
+        }
 
         /**
          * Sets [onRetryClicked].
@@ -75,5 +87,17 @@
             // The lambda gets the current state; returning it unchanged keeps it as is.
             state = stateUpdate.invoke(state)
         }
+
+        private companion object {
+            private const val LOG_TAG = "ConnectionBannerRendering"
+
+            // Shared by all builders, so that build() can recognise a callback that was never set.
+            private val NO_RETRY_CALLBACK: () -> Unit = {
+                Logger.log(
+                    LOG_TAG,
+                    "Retry click ignored: no retry callback is set. Set one with Builder.onRetryClicked()."
+                )
+            }
+        }
     }
 }
